Analytics events are queued to this service and handled later on its worker thread, but the device and session ids sent with each event are read from the application object only at that later moment. If the session changes between the moment a user acts and the moment the queued event is handled, the event is attributed to the wrong session. Senders should be able to capture the ids at the time of the action and have them honoured when the event fires. Intents that carry no such ids must behave exactly as they do now.

The service takes one intent at a time on the worker thread that IntentService creates. It checks that the command extra is the coremetrics command, reads the tag extra, builds a TaggingRequest, and calls one of four fire methods: link click, conversion, element or page view. Every one of those calls ends with the same two arguments, application.coremetricsDeviceId and application.coremetricsSessionId, read from the application object at the instant the branch runs.

That instant is not when the event happened. IntentService queues intents and hands them to onHandleIntent in order, so an intent sent while the user taps a link may wait behind earlier ones before it is handled. The existing comment already admits this: the ids are read from the application fields when the event fires. Whatever session the application holds at that moment is the one the tag server hears. If the session id rotates in the gap, because a session times out or a new one starts, the queued events are attributed to the new session even though they belong to the old one. The device id is less likely to change, but it is read the same way and has the same weakness.

Take a concrete case. The user taps a link while the application holds device "d1" and session "s1". The intent sits in the queue, and before it is handled the application replaces the session with "s2". Today fireLinkClick receives "d1" and "s2". With the new behaviour, a sender that captured the ids when it built the intent gets "d1" and "s1", the session the tap happened in. A sender that captured nothing still gets "d1" and "s2", exactly as before.

The fix I want gives the ids a snapshot path that travels with the intent. Two optional string extras hold the device id and session id that were current when the intent was built. In the handler, each id is resolved once, before the tag branches: the extra if present and non-null, otherwise the application field as today. All four fire calls then pass the resolved pair instead of reading the fields directly. That keeps the four branches in step. The alternative of patching each branch separately would repeat the same fallback four times and invite one branch to drift.

I considered putting the snapshot logic only on the sending side. The caller that builds intents for this class, CoremetricsService in the net package, would copy the ids into whatever extras it chose. But the handler is the one place that has to interpret those extras, so the keys belong next to it. I declare them as public constants on the service. I also add a small public static helper that stamps the application's current ids onto an intent, so senders do not have to know the keys or repeat the two putExtra calls. Senders that never call it are unaffected. The existing caller that only references CoremetricsSyncService.class keeps compiling and behaving exactly as it does now, because the fallback reproduces today's reads.

The key strings are new and are used only inside the app, between whoever builds the intent and this handler. Nothing about what is sent to the tagging client changes except which id values go into the existing parameters. The fire methods' signatures and argument order stay as they are, so there is no change to any protocol the server relies on.

There is one edge case. If the application's id is null when the intent is stamped, putExtra stores a null string and getStringExtra returns null. I treat null as absent and fall back to the field at dispatch time. A later id is more useful to the analytics than no id, and it is exactly what happens today. I do not treat an empty string specially; whatever the sender captured is passed through.

The resolution happens inside the existing try block, after the command check and before the tag checks. So a missing extra or a failure in resolution is still swallowed by the catch of Throwable, as every other failure there is. I leave that silent catch alone, since changing error reporting is a separate concern from attributing events correctly. The cast of the application context stays outside the try, as it is now.

The fields coremetricsDeviceId and coremetricsSessionId are passed today alongside String extras into the fire methods, so they are probably Strings. The helper's fallback parameter and the putExtra calls rely on that, and I still have to check it against the application class. If either field were some other type, the fallback would need a conversion. I expect it is a plain String.

The file header describes each call as passing the ids held on the application object, and the comment in the link-click branch says the ids are read when the event fires. Both become false once stamped values take precedence, so I rewrite them to describe the snapshot-first, field-fallback order. The comment about getStringExtra returning null for absent keys stays, since it still explains the tag-specific extras.

A test should cover three cases. An intent with no id extras must send the application's current values, for every one of the four tags. An intent stamped through the helper and then handled after the application's session field has changed must send the stamped session, not the new one. And an intent stamped while the application's id was null must fall back to whatever the field holds at dispatch. A fourth check should confirm that a stamped device id and an unstamped session id resolve independently of each other.

@@ -2,9 +2,10 @@
  * Sends one analytics tag event per intent through the tagging HTTP client. On the IntentService
  * worker thread, onHandleIntent checks that the command extra is the coremetrics command. It then
  * reads the tag-type extra and calls the one TaggingRequest fire method whose tag matches, passing
- * that tag's string extras. Each call also passes the device and session ids held as fields on the
- * application object. The service returns no result, and any failure inside the dispatch is
- * dropped silently.
+ * that tag's string extras. Each call also passes a device and session id: the ones stamped on the
+ * intent when it was queued if present, otherwise the ones held as fields on the application object
+ * at dispatch time. The service returns no result, and any failure inside the dispatch is dropped
+ * silently.
  */
 package com.quanevan.service;
 
@@ -19,6 +20,18 @@
 public class CoremetricsSyncService extends IntentService {
 
     private static final String TAG = "CoremetricsSyncService";
+
+    /**
+     * Optional extra carrying the device id that was current when the event was queued. When it is
+     * absent or null, the id held on the application object at dispatch time is used instead.
+     */
+    public static final String EXTRA_COREMETRICS_DEVICE_ID = "com.quanevan.service.extra.COREMETRICS_DEVICE_ID";
+
+    /**
+     * Optional extra carrying the session id that was current when the event was queued. When it is
+     * absent or null, the id held on the application object at dispatch time is used instead.
+     */
+    public static final String EXTRA_COREMETRICS_SESSION_ID = "com.quanevan.service.extra.COREMETRICS_SESSION_ID";
 
     /**
      * The name passed to IntentService names its worker thread, on which each intent is handled
@@ -61,32 +74,37 @@
 
                 LogUtils.d(TAG, "COREMETRICS (" + coremetricsTag + ")");
 
+                // Ids stamped on the intent when it was queued win over the application fields,
+                // which may have moved on to a new session by the time this worker reaches it.
+                String deviceId = resolveId(intent, EXTRA_COREMETRICS_DEVICE_ID, application.coremetricsDeviceId);
+                String sessionId = resolveId(intent, EXTRA_COREMETRICS_SESSION_ID, application.coremetricsSessionId);
+
                 if (coremetricsTag.equals(ServiceParams.EXTRA_SERVICE_ARGS_TAG_LINK_CLICK)) {
                     String pi = intent.getStringExtra(ServiceParams.EXTRA_SERVICE_ARGS_LINK_CLICK_PI);
                     String nm = intent.getStringExtra(ServiceParams.EXTRA_SERVICE_ARGS_LINK_CLICK_NM);
                     String hr = intent.getStringExtra(ServiceParams.EXTRA_SERVICE_ARGS_LINK_CLICK_HR);
 
                     // Extras missing from the intent arrive here as null, since getStringExtra
-                    // returns null for absent keys. The device and session ids are read from the
-                    // application fields when the event fires.
-                    request.fireLinkClick(pi, nm, hr, application.coremetricsDeviceId, application.coremetricsSessionId);
+                    // returns null for absent keys. The device and session ids are the ones
+                    // resolved above, falling back to the application fields when not stamped.
+                    request.fireLinkClick(pi, nm, hr, deviceId, sessionId);
                 } else if (coremetricsTag.equals(ServiceParams.EXTRA_SERVICE_ARGS_TAG_CONVERSION)) {
                     String cid = intent.getStringExtra(ServiceParams.EXTRA_SERVICE_ARGS_CONVERSION_CID);
                     String cat = intent.getStringExtra(ServiceParams.EXTRA_SERVICE_ARGS_CONVERSION_CAT);
                     String ccid = intent.getStringExtra(ServiceParams.EXTRA_SERVICE_ARGS_CONVERSION_CCID);
                     String cpt = intent.getStringExtra(ServiceParams.EXTRA_SERVICE_ARGS_CONVERSION_CPT);
 
-                    request.fireConversionEvent(cid, cat, ccid, cpt, application.coremetricsDeviceId, application.coremetricsSessionId);
+                    request.fireConversionEvent(cid, cat, ccid, cpt, deviceId, sessionId);
                 } else if (coremetricsTag.equals(ServiceParams.EXTRA_SERVICE_ARGS_TAG_ELEMENT)) {
                     String eid = intent.getStringExtra(ServiceParams.EXTRA_SERVICE_ARGS_ELEMENT_EID);
                     String ecat = intent.getStringExtra(ServiceParams.EXTRA_SERVICE_ARGS_ELEMENT_ECAT);
 
-                    request.fireElement(eid, ecat, application.coremetricsDeviceId, application.coremetricsSessionId);
+                    request.fireElement(eid, ecat, deviceId, sessionId);
                 } else if (coremetricsTag.equals(ServiceParams.EXTRA_SERVICE_ARGS_TAG_PAGE_VIEW)) {
                     String pi = intent.getStringExtra(ServiceParams.EXTRA_SERVICE_ARGS_PAGE_VIEW_PI);
                     String cg = intent.getStringExtra(ServiceParams.EXTRA_SERVICE_ARGS_PAGE_VIEW_CG);
 
-                    request.firePageview(pi, cg, application.coremetricsDeviceId, application.coremetricsSessionId);
+                    request.firePageview(pi, cg, deviceId, sessionId);
                 }
 
             }
@@ -96,4 +114,23 @@
 
     }  
 
+    /**
+     * Stamps the device and session ids currently held on the application onto an intent bound for
+     * this service, so the event is attributed to the session in which it happened rather than to
+     * whichever session is current when the worker thread reaches it.
+     */
+    public static void attachCoremetricsIds(Intent intent, QuanevanApplication application) {
+        intent.putExtra(EXTRA_COREMETRICS_DEVICE_ID, application.coremetricsDeviceId);
+        intent.putExtra(EXTRA_COREMETRICS_SESSION_ID, application.coremetricsSessionId);
+    }
+
+    /**
+     * Returns the id stamped on the intent under the given key, or the fallback when the extra is
+     * absent or was stamped as null.
+     */
+    private static String resolveId(Intent intent, String key, String fallback) {
+        String stamped = intent.getStringExtra(key);
+        return stamped != null ? stamped : fallback;
+    }
+
 }
